The spreadsheet form tests check that typed values reach the right cells, but several outcomes go unpinned. When the number input holds non-numeric text, only the cell type is checked. Nothing checks the cell's text, the second cell that input fills, or that the other inputs still arrive. Nothing guards the shared template file against being written to by a generation. Nothing checks that a second generation after the inputs change carries the new values and none of the earlier ones. These are real risks for a form that fills a template, so they should be covered by tests.

Today the form is covered by two tests. The first opens the sample definition and fills the three fields: company name, a number and a note. It generates once and reads the workbook back, checking the company label and name in row 0. It checks the number 2500.5 in rows 2 and 4 of column 1 and the note on the Notes sheet. It then sets the number field to "n/a" and generates again. The only check on that second output is that row 2, column 1 of Plan has CellType.STRING. The second test points the definition at a missing template and expects a message and no file.

The "n/a" check is weaker than its comment. The comment says the text "is written as text", but the assertion accepts any string cell, including an empty one or one left over from the template. The first half of the test shows that the number input feeds two cells, row 2 and row 4. The fallback to text is checked on only one of them. Nothing shows that the company name still reaches its cell once one input falls back to text. I want the second output to show "n/a" in both cells and "Acme Ltd" still in row 0, column 1. Under the present lines, a form that wrote an empty string cell at row 2 and left row 4 numeric would pass. Under the new lines it fails.

The form works by filling a template, and the sample template is the file templates/BPlanSheet.xls. The missing-template test already names that path when it rewrites the definition. A filler that opens the template, sets cells and writes back to the path it read from would still pass every present test. It would quietly change the sample for every later run. So I want a test that reads the template's bytes before opening the form and generating, then compares them afterwards with assertArrayEquals. That method comes from the static import of Assert, so no new import is needed. The test also asserts that the output exists, so the comparison is not met simply because nothing ran.

A second risk follows from the same design. If the form probably keeps a loaded workbook between clicks, an earlier generation's values could leak into a later one. The present test half-covers this by changing only the number. The company name and the note are never changed between generations. So a form that kept those cells from the first run would pass. The new test fills all three fields and generates. It then changes the company name to "Other Ltd" and the note to "Draft", and generates again. The first file must still read "Acme Ltd" and "Figures checked", and the second "Other Ltd" and "Draft". Because generate deletes a fresh temporary path each time, the two files are separate, and reading the first after the second run also shows the first was not overwritten.

Reading a single text cell now happens in several places, so I add a small helper, text. It opens a file with HSSFWorkbook over a FileInputStream in try-with-resources and returns the string value at a sheet, row and column. This is the same pattern the first test uses inline. I leave the first test's own reads as they are, because they also read numeric values and cell types. Rewriting them would be churn that does not serve the new checks.

I considered adding a test for an empty number field or for a cancelled file chooser. Both would rest on behaviour I would have to guess: whether an empty input leaves a blank cell or a zero, and whether the test helper can answer the chooser with a cancel. The checks I chose rest only on what the present test already establishes. These are the cell positions, the Plan and Notes sheet names, the template path and the text fallback. So they assert nothing the form is not already expected to do.

For edge cases, fields are set from the test thread, as in the existing test. I keep that so the new tests behave exactly like the one that already passes. The @After close disposes the form after each new test as well, since each one calls open and so assigns form. The template comparison reads the whole file, which is small, and compares byte for byte. A timestamp check would add nothing once the bytes match, and it could be affected by the file system.

As an example, take the second generation with "n/a" in the number field. At present the test passes as long as Plan row 2, column 1 is any string cell. With the change it also needs that cell to read "n/a", row 4 column 1 to read "n/a", and row 0 column 1 to read "Acme Ltd". For the carry-over test, a form that reloads the template each time yields "Acme Ltd" and then "Other Ltd" at row 0, column 1. A form that reuses the first workbook without resetting would still pass that cell, since it is overwritten. But the first file is read after the second run, so a form that wrote both runs to one stream or path would fail there.

The file's header comment lists what each test does. It currently says there are two tests, "one" and "the other". I rewrite it to describe the sharpened text check and the two new tests, and to call the missing-template test "another", so the header stays true.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and gains three. The missing-template test is untouched.

@@ -3,9 +3,11 @@
  * reading it back with Apache POI HSSF. open builds the form on the event thread and returns its
  * text fields in layout order. generate arms the file chooser with a fresh temporary path and
  * presses Generate Spreadsheet. One test checks that typed values reach cells on both sheets and
- * that non-numeric text for a number input becomes a string cell. The other points the definition
- * at an absent template and expects a message and no output file. close disposes the form after
- * each test.
+ * that non-numeric text for a number input becomes a string cell holding that text in every cell
+ * the input fills. Another points the definition at an absent template and expects a message and
+ * no output file. Two more check that generating leaves the template file byte for byte as it was
+ * and that a later generation carries the current values, not those of an earlier one. close
+ * disposes the form after each test.
  */
 package NordeVex;
 
@@ -63,6 +65,17 @@
         return target;
     }
 
+    /**
+     * Reads back the text of one cell of a generated file.
+     */
+    String text(File out, String sheet, int row, int column) throws Exception
+    {
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(out)))
+        {
+            return wb.getSheet(sheet).getRow(row).getCell(column).getStringCellValue();
+        }
+    }
+
     @Test
     public void generateFillsTheTemplateWithTheTypedValues() throws Exception
     {
@@ -97,6 +110,11 @@
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(generate())))
         {
             assertEquals(CellType.STRING, wb.getSheet("Plan").getRow(2).getCell(1).getCellType());
+            // the text itself arrives, in both cells the number input fills
+            assertEquals("n/a", wb.getSheet("Plan").getRow(2).getCell(1).getStringCellValue());
+            assertEquals("n/a", wb.getSheet("Plan").getRow(4).getCell(1).getStringCellValue());
+            // the other inputs are still written
+            assertEquals("Acme Ltd", wb.getSheet("Plan").getRow(0).getCell(1).getStringCellValue());
         }
     }
 
@@ -116,4 +134,37 @@
         // Besides the message, no file may appear at the chosen path.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void generateLeavesTheTemplateUntouched() throws Exception
+    {
+        File template = new File("templates/BPlanSheet.xls");
+        byte[] before = Files.readAllBytes(template.toPath());
+        List<JTextField> fields = open("templates/BPlanSheetDef.xml");
+        fields.get(0).setText("Acme Ltd");
+        fields.get(1).setText("2500.5");
+        fields.get(2).setText("Figures checked");
+        File out = generate();
+        // The output must exist, so that an unchanged template does not merely mean nothing ran.
+        assertTrue(out.exists());
+        assertArrayEquals(before, Files.readAllBytes(template.toPath()));
+    }
+
+    @Test
+    public void aLaterGenerateCarriesNoValuesOfAnEarlierOne() throws Exception
+    {
+        List<JTextField> fields = open("templates/BPlanSheetDef.xml");
+        fields.get(0).setText("Acme Ltd");
+        fields.get(1).setText("2500.5");
+        fields.get(2).setText("Figures checked");
+        File first = generate();
+        fields.get(0).setText("Other Ltd");
+        fields.get(2).setText("Draft");
+        File second = generate();
+        // The first file is read after the second generation, so it must not have been rewritten.
+        assertEquals("Acme Ltd", text(first, "Plan", 0, 1));
+        assertEquals("Figures checked", text(first, "Notes", 0, 0));
+        assertEquals("Other Ltd", text(second, "Plan", 0, 1));
+        assertEquals("Draft", text(second, "Notes", 0, 0));
+    }
 }
